The splitter only keeps the first character of a matched separator with the piece before it. Multi-character separators such as "……" or "..." therefore end up split across two pieces. "等等……好的" yields a stray "…" piece of its own, and "wait...ok" becomes "wait." and "..ok". Fixed-length cuts at maxLength can also land between the two halves of a surrogate pair, such as an emoji.

Each piece should end after the whole separator it matched. A forced cut should never separate a surrogate pair. All other cutting behaviour should stay as it is.

Today the loop in split finds the first separator with separatorPattern and takes its position from pendingText.indexOf(matcher.group()). If that position is within maxLength, it cuts pendingText.substring(0, sepIndex + 1). The "+ 1" assumes every separator is a single character. But the pattern deliberately matches longer runs: one or two "…" characters, or three to six dots. The matcher knows exactly where the run ends, and the code throws that away.

Two examples show the effect with maxLength at 50. For "等等……好的", the match is "……" at index 2, so the first piece is "等等…". The remaining "…好的" matches "…" at index 0, so the next piece is just "…", and then "好的" follows. That gives three pieces, one of them a lone ellipsis. For "wait...ok", the match is "..." at index 4 and the first piece is "wait.". The leftover "..ok" has only two dots, so it does not match and is taken whole. The pieces are "wait." and "..ok", and the second one starts with punctuation.

The fix for separators is to cut at matcher.end() instead of sepIndex + 1. I keep the existing acceptance condition sepIndex <= maxLength exactly as it is. Changing it to a strict "<" looks tidier, but a single-character separator at index 50 would then be cut off and pushed to the front of the next piece. That is the same kind of breakage I am trying to remove. Under the kept condition, a piece may run past maxLength by the length of its separator, at most six dots. Today it can already run one character past. A whole separator is worth that small overflow.

I also take the position from matcher.start() rather than indexOf on the group string. Both give the same number. If the same text occurred earlier in pendingText, it would itself have been an earlier match, and find returns the earliest. So the log line "match.group = … index = …" prints exactly what it prints today. Using start() just states the intent directly and pairs naturally with end().

The second weakness is in the fixed-length cuts. When no separator is found and the remainder is at least maxLength long, the code takes substring(0, maxLength). It does the same when the first separator lies beyond maxLength. Neither branch looks at what sits at the boundary. If the character at maxLength - 1 is a high surrogate and the next one is its low surrogate, the first piece ends with half a code point and the next piece starts with the other half. I step the cut back by one in that case only. Both characters must be checked, and the cut must be short of the end of pendingText. When pendingText is exactly maxLength long and there is no separator, the whole remainder is taken as today, because there is nothing to pair with.

Rather than patch both branches in place, I move the decision of how many characters the next piece takes into one private helper. The fixed-length rule goes into a second helper that both branches share. The loop then appends that many characters from pendingText to chunkBuffer and deletes them from pendingText. The old code already did this, but twice and in two different orders. The rule that a remainder shorter than maxLength is taken whole stays exactly where it was. The explanatory comments with the "你好，世界" example move along with the logic they describe, though "the first 50 characters" becomes 49 when a surrogate pair straddles the cut. The method comment and the pattern's doc comment change to say that a matched run ends a piece whole.

Some edge cases stay deliberately as they are because the pattern bounds them. A run of seven dots matches the first six, so one dot still carries over. Three "…" in a row match two, and the third becomes its own separator. The pattern's upper limits are not part of this task, and widening them would change how other inputs split. The rest of the loop is untouched: the empty-chunk exit, the one-behind queueing of pieces, the final piece after the loop, and the currentIndexStart/currentIndexEnd bookkeeping. The type argument still sets maxLength to 50 for both "native" and "cloud".

Under the new rules, "等等……好的" gives "等等……" and "好的". "wait...ok" gives "wait..." and "ok". "你好，世界" still gives "你好，" and "世界", since a single-character separator ends at sepIndex + 1 anyway. Consider 49 Latin letters followed by an emoji and more text, with no separator. The emoji's high surrogate sits at index 49, so the first piece now has 49 characters and the emoji opens the second piece intact. Before, the pair would have been split.

A test should pin down each of those: both ellipsis and dot runs ending a piece whole, and the single-character case unchanged. It should also cover a separator exactly at index 50, still producing a 51-character piece, and one at index 51, producing a 50-character piece. Two surrogate cases belong in it: a pair straddling index 49/50, which gives a 49-character first piece, and a pendingText of exactly 50 characters ending in a high surrogate, which is taken whole. Every piece should have a length greater than zero, so the loop's empty-chunk exit is never reached early.

No new imports are needed, since Character and StringBuilder.append(CharSequence, int, int) come from java.lang. The public signature of split and the pieces it returns for single-character separators stay the same.

@@ -17,14 +17,14 @@
 public final class TextSplitter {
     /**
      * Matches one listed full-width or ASCII punctuation mark, one or two ellipsis characters, or
-     * a run of three to six dots.
+     * a run of three to six dots. A matched run always ends a piece whole.
      */
     private Pattern separatorPattern = Pattern.compile("([，。！？：；!?;]|([…]{1,2})|([\\.]{3,6}))");
     private int maxLength = 50;
     private StringBuilder chunkBuffer = new StringBuilder();
     private StringBuilder pendingText = new StringBuilder();
 
-    // Cuts the pending text into segments ending at the first separator, or at maxLength characters
+    // Cuts the pending text into segments ending after the first whole separator, or at maxLength characters
     public final Queue<TextSegment> split(String text, String type) {
         if (TextUtils.equals("native", type)) {
             maxLength = 50;
@@ -39,32 +39,9 @@
         while (true) {
             chunkBuffer.delete(0, chunkBuffer.length());
             if (pendingText.length() > 0) {
-                Matcher matcher = separatorPattern.matcher(pendingText);
-                if (matcher.find()) {
-                    int sepIndex = pendingText.indexOf(matcher.group());
-                    LogConfig.log("RefTextSplitter", "match.group = " + matcher.group() + " index = " + sepIndex);
-                    String subText;
-                    // With maxLength 50, "你好，世界" gives sepIndex 2 and the piece "你好，"; a separator
-                    // beyond index 50 yields the first 50 characters instead.
-                    if (sepIndex <= maxLength) {
-                        subText = pendingText.substring(0, sepIndex + 1);
-                    } else {
-                        subText = pendingText.substring(0, maxLength);
-                    }
-                    chunkBuffer.append(subText);
-                    pendingText.delete(0, subText.length());
-                } else {
-                    String subText;
-                    // With no separator, a remainder shorter than maxLength is taken whole, so
-                    // pendingText is drained within one call.
-                    if (pendingText.length() < maxLength) {
-                        subText = pendingText.toString();
-                    } else {
-                        subText = pendingText.substring(0, maxLength);
-                    }
-                    pendingText.delete(0, subText.length());
-                    chunkBuffer.append(subText);
-                }
+                int cut = nextCutLength();
+                chunkBuffer.append(pendingText, 0, cut);
+                pendingText.delete(0, cut);
             }
             String chunk = chunkBuffer.toString();
             // An empty chunk means pendingText is exhausted; otherwise the previous chunk is
@@ -87,4 +64,40 @@
         }
         return segments;
     }
+
+    /**
+     * Returns how many characters of pendingText the next segment takes. A separator starting at
+     * or before maxLength ends the segment and is kept whole, so a run such as "……" or "..." is
+     * never split across two segments.
+     */
+    private int nextCutLength() {
+        Matcher matcher = separatorPattern.matcher(pendingText);
+        if (matcher.find()) {
+            int sepIndex = matcher.start();
+            LogConfig.log("RefTextSplitter", "match.group = " + matcher.group() + " index = " + sepIndex);
+            // With maxLength 50, "你好，世界" gives sepIndex 2 and the piece "你好，"; a separator
+            // beyond index 50 yields the first 50 characters instead.
+            if (sepIndex <= maxLength) {
+                return matcher.end();
+            }
+        } else if (pendingText.length() < maxLength) {
+            // With no separator, a remainder shorter than maxLength is taken whole, so
+            // pendingText is drained within one call.
+            return pendingText.length();
+        }
+        return fixedCutLength();
+    }
+
+    /**
+     * Returns maxLength, or one fewer when cutting there would separate a surrogate pair.
+     */
+    private int fixedCutLength() {
+        int cut = maxLength;
+        if (cut > 1 && cut < pendingText.length()
+                && Character.isHighSurrogate(pendingText.charAt(cut - 1))
+                && Character.isLowSurrogate(pendingText.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
 }
